A TaskLoader that has been started cannot be given up cleanly. Calling cancel on it during the start delay makes the later launch throw, and cancelling it at any other time leaves the listener waiting: it was told to prepare, but never hears that the work is off. Cancelling should be safe at every stage. The listener should be told once through an optional onCancelled(Object o), carrying whatever the work returned, or null. No progress should reach it after cancelling, and starting a cancelled loader should do nothing. Existing listeners must keep compiling and behaving as they do.

TaskLoader extends AsyncTask, so every holder of one already has the public cancel method. The class itself takes no account of it. start() tells the listener to prepare, waits on a Handler, runs a CountdownTimer and finally calls execute(). Nothing on that path asks whether the task has been cancelled in the meantime, and nothing in the listener interface can say that it was. I want cancellation to be a proper outcome of a task, next to completion.

The worst case is a cancel that lands during the wait. AsyncTask finishes a cancelled task that never ran by posting to the UI thread, and once that message is handled its status is finished. The delayed runnable knows nothing of this, so it still starts the countdown, and the countdown's onComplete still calls execute(). On a finished AsyncTask that throws IllegalStateException. The window is not tiny: the home screen and the study guide fragment both build loaders with a delay of 1000.

Take a delay of 1000 and a cancel(false) on the UI thread 300 milliseconds after start(). With the present code the listener gets onPreExecute at the beginning, hears nothing at the cancel, and after the full delay the countdown runs into execute() and the exception. With the new code the listener gets onCancelled(null) as soon as the UI thread handles the cancellation, the waiting runnable is taken off the Handler, and nothing happens when the 1000 milliseconds are up.

The quieter case is a cancel while the work is running. AsyncTask then lets the background method return and calls its own onCancelled hook instead of onPostExecute. Since onPostExecute is the only place that forwards onComplete, the listener gets no closing call at all. Anything it set up in onPreExecute, such as a progress indicator, has no matching moment to be taken down. Overriding that hook and forwarding it closes the gap with the platform's own guarantee that only one of the two is called.

I pass the result along rather than offer a bare notification. When the work had already begun, AsyncTask hands the hook whatever doInBackground returned, and a listener may need that value to release or undo something. If the work never began, the value is null. The parameter has the same type and name as in onComplete, so the two read as a pair. A listener that cares can tell the cases apart, provided its work does not itself return null.

The new listener method has to be a default method with an empty body. Many screens implement this interface with anonymous classes, and an abstract method would break every one of them. The class already relies on Java 8 lambdas, so the language level is there; that the Android build also handles default interface methods for its minimum version is probably so, but worth checking. A listener that does not override the method sees nothing new in an ordinary run.

I considered a separate cancelling method on the loader that would clear the Handler and then call cancel. AsyncTask's cancel is final, so I could not redirect it, and there would be two ways to cancel with only one of them safe. Working from isCancelled() and the hook instead means the inherited method simply becomes correct, whichever thread or caller uses it, and there is nothing extra to learn.

Removing the delayed runnable needs a reference to the Handler, which is a throwaway object today. I keep it in a field and clear it from the hook. It carries nothing but this loader's own start, so clearing all of it is safe, and the activity captured by the runnable is let go early. That alone is not enough, because the countdown may already be running when the cancel arrives, so the check just before execute() is what really prevents the exception.

A loader can also be cancelled before start() is called. The listener is then told of the cancellation without having been told to prepare, which I note on the interface. A later start() should not run onPreExecute for work that will never happen, so it returns the loader at once. It still returns the same object, which keeps chaining intact. Starting an uncancelled loader twice remains the error it is now.

Progress needs one guard too. AsyncTask ignores values published after a cancel, but one published just before can still be queued for the UI thread. Suppose 40 is queued when the user cancels: today onProgressUpdate casts it and calls onProgress(40) regardless. With the check it is dropped, and the next thing the listener hears is onCancelled. The hymn translation screen, which publishes progress through its install task, is the sort of place where a late update would be confusing.

Tests should pin down a cancel during the delay, giving one onCancelled(null), no call to runTask and no exception after the delay; a cancel while runTask is busy, giving its return value through onCancelled and no onComplete; and start() after cancel, giving no onPreExecute. An uncancelled run should still end in onComplete alone. Cancelling does not cut running work short by itself: cancel(true) only interrupts the thread, and long work has to check isCancelled(), so I say that in the class comment.

@@ -4,6 +4,11 @@
  * then runs a CountdownTimer, whose completion calls execute(). doInBackground returns the result
  * of runTask, and onPostExecute passes it to onComplete. Progress sent with publishTaskProgress
  * reaches onProgress.
+ *
+ * A task can be given up with cancel() at any point, also while start() is still waiting. The
+ * listener then gets onCancelled in place of onComplete, and runTask is not called if it had not
+ * begun yet. A runTask that has begun is not cut off: cancel(true) only interrupts its thread, so
+ * long work should check isCancelled() and return early.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -19,6 +24,10 @@
      * Delay in milliseconds before the task is started; 0 with the two-argument constructor.
      */
     int delay = 0;
+    /**
+     * Holds the start that waits for the delay; null until start() is called.
+     */
+    Handler startHandler;
 
     public TaskLoader(int delay, ManagedActivity homeActivity, OnTaskActionCompleteListener onActionCompleteListener) {
         this.delay = delay;
@@ -33,11 +42,17 @@
     /**
      * Returns this so calls can be chained. The Handler uses the calling thread's Looper, so that
      * thread must have one. An AsyncTask can run only once, so calling start a second time fails
-     * when execute is called again.
+     * when execute is called again. Once the task is cancelled, start does nothing: onPreExecute
+     * is not called and nothing is scheduled.
      */
     public TaskLoader start(){
+        if (isCancelled()) {
+            return TaskLoader.this;
+        }
+
         homeActivity.runOnUiThread(() -> onActionCompleteListener.onPreExecute());
-        new Handler().postDelayed(() -> {
+        startHandler = new Handler();
+        startHandler.postDelayed(() -> {
             new CountdownTimer(1, 0, new TimerTickListener() {
                 @Override
                 public void onStart() {
@@ -50,7 +65,11 @@
 
                 @Override
                 public void onComplete() {
-                    execute();
+                    // The countdown may already be running when the task is cancelled. AsyncTask
+                    // counts it as finished then, and execute would throw IllegalStateException.
+                    if (!isCancelled()) {
+                        execute();
+                    }
                 }
             }).run();
 
@@ -77,6 +96,22 @@
         homeActivity.runOnUiThread(() -> onActionCompleteListener.onComplete(o));
     }
 
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute. If runTask had begun, the
+     * call comes after it has returned and carries its result; otherwise o is null.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        // Drops a start that is still waiting, so that it does not hold on to the activity.
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        onActionCompleteListener.onCancelled(o);
+    }
+
+    /**
+     * Has no effect once the task is cancelled.
+     */
     public void publishTaskProgress(int progress){
         publishProgress(progress);
     }
@@ -84,6 +119,10 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        // Progress sent just before the cancel can still arrive here afterwards.
+        if (isCancelled()) {
+            return;
+        }
         // The first value must be an Integer, as publishTaskProgress passes it; any other type
         // throws ClassCastException.
         int progress = (int) values[0];
@@ -96,5 +135,13 @@
         void onComplete(Object o);
         Object runTask();
         void onProgress(int progress);
+
+        /**
+         * Called on the UI thread in place of onComplete when the task was cancelled. It comes
+         * without onPreExecute if the task was cancelled before it was started. o is what runTask
+         * returned, or null if runTask did not run. Does nothing unless overridden.
+         */
+        default void onCancelled(Object o) {
+        }
     }
 }
